The saved-lists tests check a row's entry count only once, in the add test, and only for the first row, through a lookup written inline in that test. The editing test never looks at the count line, and it seeds two lists of the same size, so a count shown on the wrong row would go unnoticed. After an edit, the count lines should be checked for every row, in display order, and the seeded lists should differ in size so each row's count shows which list it belongs to. Shared helpers should produce the expected count text.

Today rowNames does two jobs. It forces a measure and layout of picker_panel_list at 1080 by 2000, so the rows exist. Then it reads R.id.itemNameText from each child, in display order. Nothing does the same for the count line. The one count check sits at the end of aListAddedWithThreeEntriesShowsInTheSavedLists. It looks up picker_panel_list by hand, takes child 0, reads R.id.itemCountText, and compares that to itemCountMessage formatted with the string "3". It skips the forced layout and reads only one row. Any other test that wants counts would have to copy those lines.

The count line should be readable exactly like the names: same layout, same order, one entry per row. So I split rowNames into a general rowTexts(int textId) that does the measure, layout and loop. rowNames then becomes a one-line call with R.id.itemNameText, and a new rowCounts makes the same call with R.id.itemCountText. The display-order comment moves into rowTexts, reworded from names to texts, because it now covers both. The layout comment stays as it is.

The expected text needs a helper too. The existing check formats itemCountMessage with a String argument, "3", not a number, and its comment says that matches how the row fills it. A countText(int entries) helper that passes String.valueOf(entries) keeps that exact format. Tests can then write countText(3) without repeating the getString call, and without the risk of passing an int that would format differently. I keep the note about the string argument next to the helper.

In the add test, the inline lookup becomes assertEquals(List.of(countText(3)), rowCounts()). This does not loosen anything. The old check compared row 0's count with the "3" text. The new one compares the same text and also requires that Fruit's row is the only row. By that point the test has already waited for rowNames to contain Fruit, and no other list exists, so a single-element list is right.

The editing test is where counts matter most, and where its seed data defeats any count check. Fruit holds ["apple","pear"] and Veg holds ["leek","kale"]. Both rows read as two entries, so an assertion of [count 2, count 2] would pass even if the panel paired names and counts wrongly. I give Veg a third entry, ["leek","kale","chard"]. Nothing else in that test depends on Veg's contents. The editor opens Fruit at row 1 and expects two child rows. The rename to "Veg" relies only on the name being taken, and that still gives name_exists. Veg's time of 200 still puts it above Fruit.

With that seed, the first check after rowNames equals [Veg, Fruit] is rowCounts equal to [countText(3), countText(2)]. After the rename and save, the test already waits for rowNames to equal [Orchard, Veg]. Orchard then holds ["apple","plum"], which is two entries. So the counts must read [countText(2), countText(3)]. Under the old seed, both checks would have been [2, 2] and proved nothing about which row is which. Under the new seed, a count left on its old position would show [3, 2] after the save and fail.

One edge case is timing. rowCounts does its own layout, just as rowNames does. After the wait on names has passed, the same laid-out rows give the counts, so I don't add a separate wait. If the count line updates later than the name, that would probably show up as a failure there. That is what the check is for. The other tests (delete, save-as, samples) keep their assertions unchanged. The new helpers stay available to them without forcing any change now.

So the test now pins down three things. A freshly added list shows its entry count, and it is the only row. Counts follow their lists in display order before an edit. After a rename and an edit, the renamed list shows its own entry count while the untouched list keeps its own.

@@ -84,18 +84,35 @@
     }
 
     private List<String> rowNames() {
+        return rowTexts(R.id.itemNameText);
+    }
+
+    /** The count line of each row in display order, e.g. itemCountMessage with "2" for a two-entry list. */
+    private List<String> rowCounts() {
+        return rowTexts(R.id.itemCountText);
+    }
+
+    /** The text a row's count line shows for a list of this many entries. */
+    private String countText(int entries) {
+        // Formatted from the count as a string, e.g. "3", matching how the row fills
+        // itemCountMessage.
+        return activity.getString(R.string.itemCountMessage, String.valueOf(entries));
+    }
+
+    /** Reads the view with this id from every row of the saved-lists panel. */
+    private List<String> rowTexts(int textId) {
         ViewGroup rows = activity.findViewById(R.id.picker_panel_list);
         // Forces a measure and layout at a fixed 1080 by 2000 size, so that the panel's rows are
         // laid out before the loop reads them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Names come back in the panel's display order; the tests expect the list with the
+            // Texts come back in the panel's display order; the tests expect the list with the
             // later time first, e.g. Veg (200) before Fruit (100).
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.itemNameText)).getText().toString());
+            texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     /**
@@ -170,10 +187,8 @@
         assertToast(R.string.list_add_saved);
         assertEquals("[\"apple\",\"pear\",\"cherry\"]", find("Fruit").getListContain());
         TestApp.waitFor(() -> rowNames().contains("Fruit"));
-        ViewGroup list = activity.findViewById(R.id.picker_panel_list);
-        // The count is formatted from the string "3", matching how the row fills itemCountMessage.
-        assertEquals(activity.getString(R.string.itemCountMessage, "3"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.itemCountText)).getText().toString());
+        // Fruit is the only list, so its row is the only one and counts its three entries.
+        assertEquals(List.of(countText(3)), rowCounts());
     }
 
     @Test
@@ -271,9 +286,11 @@
 
     @Test
     public void editingAListsRowsAndNameIsStored() throws Exception {
-        openSavedLists("Fruit", "[\"apple\",\"pear\"]", 100L, "Veg", "[\"leek\",\"kale\"]", 200L);
+        openSavedLists("Fruit", "[\"apple\",\"pear\"]", 100L, "Veg", "[\"leek\",\"kale\",\"chard\"]", 200L);
         // Veg, stored with time 200, lists above Fruit, stored with 100, so Fruit is row 1.
         assertEquals(List.of("Veg", "Fruit"), rowNames());
+        // The lists differ in size, so each row's count shows which list it belongs to.
+        assertEquals(List.of(countText(3), countText(2)), rowCounts());
         clickInRow(1, R.id.itemOpenButton);
         TestApp.waitFor(() -> activity.findViewById(R.id.ad_footer_layout) != null);
         ViewGroup rows = activity.findViewById(R.id.ad_footer_layout);
@@ -301,6 +318,8 @@
         assertNull(find("Fruit"));
         assertEquals("[\"apple\",\"plum\"]", find("Orchard").getListContain());
         TestApp.waitFor(() -> rowNames().equals(List.of("Orchard", "Veg")));
+        // Orchard, now first, counts its two edited entries and Veg keeps its three.
+        assertEquals(List.of(countText(2), countText(3)), rowCounts());
     }
 
     @Test
